The commission controller repeats the same "missing value becomes 0" rule in three different shapes: nested ifs for the team sums, inline ternaries for the personal totals, and a half-done version in the day series. The half-done one matters. When the result map exists but lacks a day's key, that day comes back as null rather than 0, which contradicts the documented behaviour. The date-range builder is also hard to follow, with two passes and lenient day-of-year arithmetic. I want one consistent zero-defaulting rule, with missing days reported as 0, and a range builder that is easy to verify.

Three endpoints in this controller read aggregates and copy them into a fresh Bootmap, and each one guards against absent values in its own way. myBonus declares totalAmount and amount as 0 and overwrites them inside an if on bonus, with a null ternary per getter. myTeamBonus declares two zeros and then nests two ifs inside an if on btp, calling getInteger twice for each key, once to test and once to read. listByDays checks only whether bootmap itself is null and passes the result of getInteger straight through. The rule is the same everywhere, so this is duplication. It is also duplication that has already drifted.

The drift shows in listByDays. Its expression is bootmap == null ? 0 : bootmap.getInteger(key), and the variable is a boxed Integer. If the service returns a map that has amount0 and amount2 but no amount1, the middle day gets a null amount in the response. The class comment promises that missing values are reported as 0, and myTeamBonus honours that for a missing key. The day series is the only place that does not.

I want the rule in one place, so I'll add two small private static helpers next to getService. The first, zeroIfNull, turns a possibly null Integer into an int. The second, amountOf, takes a Bootmap and a key and returns 0 when either the map or the value is absent, delegating to zeroIfNull for the second case. Two helpers rather than one fit the shapes at the call sites. myBonus reads typed getters from a Bonus object, and the other two endpoints read keys from a Bootmap.

With those helpers, myBonus reduces to two declarations of the form bonus == null ? 0 : zeroIfNull(bonus.getTotalAmount()). The null check on bonus has to stay at the call site, because dereferencing a null bonus is exactly what it prevents. myTeamBonus becomes two amountOf calls on btp, which also reads each key once instead of twice. The Bootmaps these endpoints build keep the same keys and the same values.

listByDays switches to amountOf(bootmap, param.get("amount")) and stores an int. That is the one change a client can see. A day whose key is missing from a non-null result now appears with amount 0 instead of null. Take days = 3 and a result of amount0 = 5 and amount2 = 3. Today the series reads 5, null, 3, and afterwards it reads 5, 0, 3. When bootmap is null every day was already 0 and still is. The intermediate key variable goes away, and I'll extend the comment above the read so it states the zero rule.

The other awkward part is getParams. It first moves the calendar back by days using set(DAY_OF_YEAR, get(DAY_OF_YEAR) - days). That only works across a year boundary because Calendar is lenient by default, a fact the existing comment has to explain. It then loops from -days to 0, stepping forward one day each time, to fill dayList with days + 1 formatted dates. A second loop pairs neighbouring entries into ranges. Two loops, an index offset and a leniency argument are a lot to hold in mind for "the last N days".

I'll rewrite it as a single pass. The calendar moves back with add(Calendar.DAY_OF_YEAR, 1 - days), which lands on the oldest day of the window, and that date is formatted as the first startDate. Each iteration adds one day, formats it as endDate, records the range under "amount" + i, and carries endDate over as the next startDate. add() carries across month and year boundaries by definition, so no leniency argument is needed. Java 8's LocalDate would read better still, but the class already formats with SimpleDateFormat and a Calendar, and switching date types for the same result adds nothing. The SimpleDateFormat stays a local instance, so thread safety does not change. The static DATE_FOR_MAT field is not mine to remove.

Here is the arithmetic checked on a concrete date. Suppose today is 2024-01-01 and days is 3. The present code sets the calendar to 2023-12-29, then formats 2023-12-30, 2023-12-31, 2024-01-01 and 2024-01-02. The ranges are 12-30 to 12-31 under amount0, 12-31 to 01-01 under amount1, and 01-01 to 01-02 under amount2. The new code adds -2 and lands on 2023-12-30 as the first start. The loop then produces ends of 12-31, 01-01 and 01-02. The ranges and keys are identical. For days = 7 the last range is still today to tomorrow under amount6. The time of day on the calendar is not touched in either version, and only the date is formatted.

For days of 0 or less, the present code runs its first loop once for days = 0 and not at all for negative days, but then builds no ranges, so the list is empty. The new loop runs zero times, and the list is still empty. listByDays then returns an empty series either way. The default of 7 when days is null sits in listByDays and does not change.

The getParams doc comment describes the present mechanics: moving back days days, then days + 1 formats running from today-(days-1) to tomorrow. Those details become false, so I'll rewrite it to describe the output. The first range starts days-1 days before today, each range spans one day, consecutive ranges share their boundary, the key is "amount" + i, and a non-positive days gives an empty list. The old leniency comment inside the method gives way to a shorter one about add().

Nothing outside the class should notice the helpers, since both are private. The endpoint paths, the parameter lists including the unused HttpServletRequest, and the response keys all stay as they are. The map handed to selectListByDays still carries startDate, endDate and amount for each entry in the same order, because LinkedHashMap insertion order is unchanged.

A test should pin getParams for days = 7 and for a window that crosses a year boundary, comparing every startDate, endDate and key with the values above. It should check that days = 0 and days = -3 give empty lists. For listByDays it should stub selectListByDays to return a map missing one key, then to return null, and assert 0 in both cases. For myBonus it should cover a null bonus and a bonus with null getters. For myTeamBonus it should cover a null btp and a btp missing one key.

@@ -56,6 +56,20 @@
         return service;
     }
 
+    /**
+     * Reads an integer aggregate from a result map, treating an absent map or an absent value as 0.
+     */
+    private static int amountOf(Bootmap map, String key) {
+        if (map == null) {
+            return 0;
+        }
+        return zeroIfNull(map.getInteger(key));
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @GetMapping("/myBonus")
     public RestResponse myBonus(HttpServletRequest request) {
         String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
@@ -65,12 +79,8 @@
         Bonus bonus = service.selectByStoreMember(Bonus.TOTAL_ID, memberId);
         // 查询当天已拿分润金额
         int todayAmount = bonusFlowService.sumTodayAmount(memberId);
-        int totalAmount = 0;
-        int amount = 0;
-        if (bonus != null) {
-            totalAmount= bonus.getTotalAmount() == null? 0 : bonus.getTotalAmount();
-            amount = bonus.getAmount() == null ? 0: bonus.getAmount();
-        }
+        int totalAmount = bonus == null ? 0 : zeroIfNull(bonus.getTotalAmount());
+        int amount = bonus == null ? 0 : zeroIfNull(bonus.getAmount());
         Bootmap btm = new Bootmap();
         btm.put("appellation", member.getAppellation());
         btm.put("headImage", member.getHeadImage());
@@ -89,16 +99,8 @@
         // absent value is reported as 0.
         Bootmap btp = bonusFlowService.sumTeamAmount(memberId);
 
-        int todayAmount = 0;
-        int totalAmount = 0;
-        if(btp != null){
-            if (btp.getInteger("todayAmount") != null){
-                 todayAmount = btp.getInteger("todayAmount");
-            }
-            if (btp.getInteger("totalAmount") != null){
-                 totalAmount = btp.getInteger("totalAmount");
-            }
-        }
+        int todayAmount = amountOf(btp, "todayAmount");
+        int totalAmount = amountOf(btp, "totalAmount");
 
         Bootmap bootmap = new Bootmap();
         bootmap.put("teamUsers",teamUsers);
@@ -118,10 +120,9 @@
         List<Bootmap> resultList = new LinkedList<>();
         for (int i = 0; i < paramList.size(); i++) {
             Map<String, String> param = paramList.get(i);
-            String key = param.get("amount");
             // Each day's value is read under the key its range was given, so amount0 is the oldest
-            // day and amount(days-1) is today.
-            Integer amount = bootmap == null ? 0 : bootmap.getInteger(key);
+            // day and amount(days-1) is today; a day missing from the result counts as 0.
+            int amount = amountOf(bootmap, param.get("amount"));
             Bootmap btm = new Bootmap();
             btm.put("date", param.get("startDate"));
             btm.put("amount", amount);
@@ -131,31 +132,29 @@
     }
 
     /**
-     * Builds days consecutive one-day ranges ending with today. The calendar is moved back days
-     * days, then stepped forward one day before each of days+1 formats, giving dates from
-     * today-(days-1) up to tomorrow. Range i spans dayList[i] to dayList[i+1] under key
-     * "amount"+i. For days = 7 that is eight dates and seven ranges, the last running from today
-     * to tomorrow under key amount6. With days of 0 or less the list is empty.
+     * Builds days consecutive one-day ranges ending with today. The first range starts
+     * days-1 days before today; each range runs from its start date to the following day, and
+     * the end of one range is the start of the next. Range i is stored under key "amount"+i, so
+     * for days = 7 the last range runs from today to tomorrow under key amount6. With days of 0
+     * or less the list is empty.
      */
     private List<Map<String, String>> getParams(int days) {
-        List<String> dayList = new LinkedList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so a DAY_OF_YEAR below 1 or past the year's end rolls
-        // into the adjacent year instead of failing.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - days);
-        for (int i = -days; i <= 0; i++) {
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            Date day = calendar.getTime();
-            dayList.add(format.format(day));
-        }
+        // Start at the oldest day of the window; add() carries across month and year boundaries.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+        String startDate = format.format(calendar.getTime());
         List<Map<String, String>> paramList = new LinkedList<>();
         for (int i = 0; i < days; i++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            Date day = calendar.getTime();
+            String endDate = format.format(day);
             Map<String, String> param = new LinkedHashMap<>();
-            param.put("startDate", dayList.get(i));
-            param.put("endDate", dayList.get(i + 1));
+            param.put("startDate", startDate);
+            param.put("endDate", endDate);
             param.put("amount", "amount" + i);
             paramList.add(param);
+            startDate = endDate;
         }
         return paramList;
     }
